Make the two modes of `DelayedFlagResetCoroutine` readable without memorising numbers. Today `create`, `invoke` and `invokeSuspend` each branch on a bare 0, the reset delay is a bare literal, and both modes repeat the same opening steps around the `label` check. Anyone changing one mode has to work out which number is which and keep the duplicated parts in step. Give the modes and the delay meaningful names and keep each shared step in one place. Timing, casts, results and the existing three-argument constructor call must keep working as they do now.

The class is one coroutine body that plays two roles, picked by `branch`. Three separate methods convert it with `toInt()` and compare it with 0, and none of them says what 0 means. The mode is also decided again when the flow mode builds its action with a literal 0. To follow one role I have to carry that number through the class, and the 800L passed to `ncq.e` is one more bare number in the same code.

The repetition is the other half of the problem. In `invokeSuspend`, each mode fetches `COROUTINE_SUSPENDED`, tests `label`, and then calls `kjr.p` with the incoming result in both arms of that test. So the call happens on every path, four times over, and the `label` arm contains nothing else. `create` is similar: its two arms differ only in the mode they pass on. In `invoke`, both arms end in the same `create(...)` followed by `invokeSuspend(Unit)`; only the cast of the value differs.

I name the modes `MODE_RESET` and `MODE_FLOW` in a companion object as `Byte` constants, so they compare directly with `branch` and can go straight into the constructor. The 800 ms becomes a private `RESET_DELAY_MS`, since no caller needs it. An enum would be stricter, but it would change the constructor's type, and the swipe indicator helper creates this class from Java with `(byte) 1` and a null completion. Splitting the class in two would break that call as well. Constants leave the signature alone, and the helper could move to `MODE_FLOW` later if someone wants that.

With names in place, `invokeSuspend` takes the suspended marker and calls `kjr.p` once, before the `when`, and each mode keeps only an `if (!label)` block around its first-run work. The order holds: nothing in either mode runs ahead of `kjr.p` today except reading the marker and `label`, so moving the call up does not let a flag read or a wait happen before it. If that call throws, it still throws before the mode does any work. `invoke` chooses the cast first and then makes one shared call, so the value is still cast before the completion.

Take a reset-mode instance invoked with the value 7. At present it converts 7 to an Int, hands it to `create`, which ignores it, and runs a fresh copy with `branch` 0. Under the new code `input` is 7, `create` passes on `MODE_RESET`, and the copy runs the same way: with the flag true it sets `label` and calls `ncq.e` with 800, and with the flag false it returns at once. Invoked with the string "7", both forms fail on the cast to `Number`, so I keep that cast even though the number goes nowhere.

There is one small difference at the edge. `create` now forwards `branch` unchanged, where today any non-zero value becomes 1 in the copy. An instance built with 5 would therefore give a copy whose `branch` reads 5 instead of 1. It still takes the `else` path in both `invoke` and `invokeSuspend`, so it behaves as the flow mode either way, and I note that beside the constant. I doubt anything passes such a value, but it is the only thing a caller could observe apart from the new public names.

A test should pin the reset mode first: a true flag with a suspending delay returns the suspended marker and leaves the flag set, a resume then clears it without waiting again, and a false flag finishes without any delay. It should also check that `invoke` rejects a non-number in reset mode and that two invocations of one action get separate copies, each with its own `label`. For the flow mode, it is enough to check that a resume completes without calling `xgr.b` a second time, because that is the path where the rearranged `label` test matters.

@@ -10,33 +10,39 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class DelayedFlagResetCoroutine(val owner: FlagOwner, completion: Continuation<*>?, val branch: Byte) : odm(2, completion), (Any?, Any?) -> Any? {
+    companion object {
+        // Mode 0: the delayed reset of the flag.
+        const val MODE_RESET: Byte = 0
+        // Mode 1: hands the flow to `xgr.b`; any other non-zero value runs this mode too.
+        const val MODE_FLOW: Byte = 1
+        private const val RESET_DELAY_MS = 800L
+    }
+
     var label: Boolean = false
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (branch.toInt()) { 0 -> DelayedFlagResetCoroutine(owner, completion, 0)
-                               else -> DelayedFlagResetCoroutine(owner, completion, 1) }
-    public override fun invoke(value: Any?, completion: Any?): Any? = when (branch.toInt()) {
-        0 -> {
-            // The incoming value must be a Number, or the cast throws; it is converted but not
-            // passed on, because `create` drops it.
-            val intValue = (value as Number).toInt()
-            (create(intValue, completion as Continuation<*>) as DelayedFlagResetCoroutine).invokeSuspend(Unit)
-        }
-        else -> (create(value as kotlinx.coroutines.CoroutineScope, completion as Continuation<*>) as DelayedFlagResetCoroutine).invokeSuspend(Unit) }
+        DelayedFlagResetCoroutine(owner, completion, branch)
+    public override fun invoke(value: Any?, completion: Any?): Any? {
+        // In reset mode the incoming value must be a Number, or the cast throws; it is converted
+        // but has no further effect, because `create` drops it.
+        val input: Any =
+            if (branch == MODE_RESET) (value as Number).toInt()
+            else value as kotlinx.coroutines.CoroutineScope
+        return (create(input, completion as Continuation<*>) as DelayedFlagResetCoroutine).invokeSuspend(Unit)
+    }
     public override fun invokeSuspend(`$result`: Any?): Any? { val unit = Unit; val state = owner
-        when (branch.toInt()) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label) {
-                    kjr.p(`$result`)
-                } else {
-                    kjr.p(`$result`)
+        val suspended = COROUTINE_SUSPENDED
+        // Both modes pass on the incoming result first, on a first run and on a resume alike.
+        kjr.p(`$result`)
+        when (branch) {
+            MODE_RESET -> {
+                if (!label) {
                     // A flag that is already false needs no reset, so the coroutine ends without
                     // waiting.
                     if (!(state.flag.value as Boolean)) { return unit }
                     label = true
                     // Keep the flag set for 800 ms before clearing it
-                    if (ncq.e(800L, this) === suspended) { return suspended }
+                    if (ncq.e(RESET_DELAY_MS, this) === suspended) { return suspended }
                 }
                 // Reached after the delay, whether it finished at once or through a resume; the
                 // flag is not checked again before clearing.
@@ -44,15 +50,11 @@
                 return unit
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label) {
-                    kjr.p(`$result`)
-                } else {
-                    kjr.p(`$result`)
+                if (!label) {
                     val flow = k0s.e(ComposeLambda31(state, 0))
                     // A mode-0 instance with no completion is passed as the action; its `invoke`
                     // makes a new copy for each call, so calls never share `label`.
-                    val action = DelayedFlagResetCoroutine(state, null, 0)
+                    val action = DelayedFlagResetCoroutine(state, null, MODE_RESET)
                     label = true
                     if (xgr.b(flow, action, this) === suspended) { return suspended }
                 }
